Using Invisible Touch while crouching with no hidden blocks in the current dimension still puts the ability on its full reveal cooldown. The user hears nothing and is told nothing, and then has to wait before they can touch anything either. A standing touch that finds no block already behaves better: it says there is no target and costs nothing. An empty reveal should do the same, showing the existing no-target message and leaving the ability ready. A reveal that turns at least one block visible must keep its sound and its cooldown exactly as today.

The crouching branch of onUse asks InvisibleBlockManager.revealAll for the number of blocks it turned visible, and then uses that number for one decision only: whether to play the sound. The cooldown call sits below that condition and runs every time. The comment above it says as much, that the reveal cooldown starts even when revealAll returned 0. So the code already knows that nothing happened and charges for it anyway.

The cost is not small. REVEAL_COOLDOWN is 40.0F against 10.0F for a touch, and both go through the same cooldownComponent, so an empty reveal probably blocks ordinary touching for that whole time as well. The user also gets no explanation. There is no sound, because the count is zero, and no message, because none is sent. From the player's side the ability simply goes dark after a press that did nothing.

The standing branch already settles what should happen when a use finds nothing. A miss, or a hit on an air block, sends ModI18nAbilities.MESSAGE_NO_TARGET and returns before any cooldown starts. An empty reveal is the same situation, a use with no block to act on, so I want it to end the same way. That makes the rule for the class easy to state: a cooldown follows an effect, and a use without an effect gets a message instead.

Take a player who has hidden nothing and presses the ability while crouching. Under the present lines revealed is 0, the sound is skipped, startCooldown runs with 40.0F and the method returns. Under the new lines revealed is 0, the no-target message goes out and the method returns with no cooldown, so the player can stand up and touch a block at once. The same holds for someone whose hidden blocks are all in another dimension, since the reveal covers the current one only. That is probably the most common way to run into this, because such a player has good reason to expect something to happen.

Now take a player with three hidden blocks here. Today revealed is 3, the sound plays at volume 1.0F and pitch 0.7F, and the 40.0F cooldown starts. With the new lines 3 passes the empty test, the same sound plays with the same arguments and the same cooldown starts. I write the test as revealed <= 0, the exact opposite of the present revealed > 0, so every count that gives a sound today still gives one, and each of those still leads to the cooldown.

I considered refusing the empty reveal earlier, in the can-use check. That check lets a crouching user through without being invisible, and it would need to know how many blocks the user has hidden before anything is revealed. The count I have in hand comes from revealAll, which does the revealing, so it has no place in a check. Asking beforehand would mean a new query on the manager, for an answer that the use itself gets for free.

Another idea is to let an empty crouching use fall through to the touch. I reject that because a crouching user passes the check without being invisible, so falling through would let a visible user hide blocks, which the ability is meant to prevent. Charging the shorter COOLDOWN instead of the long one is also possible, but it would still punish a use that did nothing and would still differ from what a missed touch does.

For the shape, I move the reveal into its own private method, revealHidden, with an early return for the empty case, so that the sound and the cooldown read as one block that runs only after a real reveal. The message goes into a small sendNoTarget helper used by both branches, which keeps the two answers from drifting apart later. The touch branch sends the same message as before and still returns straight after it. onUse keeps its crouching condition and its return, so a crouching use never reaches the ray.

The comments have to follow. The remark that the cooldown starts even at 0 becomes false and goes away. The description at the top, the class documentation and the note on REVEAL_COOLDOWN should all say that a use which finds nothing leaves the ability ready, because that is now a promise of the class and not an accident of one branch.

Tests should pin both sides. A crouching player with nothing hidden should end the use off cooldown and be able to touch a block immediately afterwards. A player who hides one block, waits out the touch cooldown and then crouches should see it turn visible and land on the reveal cooldown. I know that KitsF01ToF10Test already obtains this ability for a player through INSTANCE, so that is a natural home for both cases; whether anything there relies on an empty reveal starting a cooldown still has to be checked, though it is probably not so.

@@ -3,8 +3,9 @@
  * reveal every block they hid in the current dimension. The constructor registers INVISIBLE as the
  * can-use check and onUse as the use event. onUse runs only on the server and branches on the same
  * condition INVISIBLE tests first, so a crouching user passes the check without being invisible
- * and lands in the reveal branch. Hidden blocks are recorded in InvisibleBlockManager under the
- * user's UUID, which is how the reveal branch finds them.
+ * and lands in the reveal branch, which revealHidden carries out. Hidden blocks are recorded in
+ * InvisibleBlockManager under the user's UUID, which is how revealHidden finds them. A use that
+ * finds nothing to act on, in either branch, ends with sendNoTarget and starts no cooldown.
  */
 package com.garrezo.awakenawakennomi.abilities.sukesukenomi;
 
@@ -44,8 +45,9 @@
  * Invisible Touch: while invisible, the user spreads their invisibility to the block they
  * touch (the one they look at within {@link #REACH} blocks); touching an invisible block makes
  * it visible again. Used while crouching, every block the user made invisible in this
- * dimension turns visible again. The blocks are kept by {@link InvisibleBlockManager}, which
- * tells the clients.
+ * dimension turns visible again. A use that finds no block to touch or to reveal only tells the
+ * user so and leaves the ability ready. The blocks are kept by {@link InvisibleBlockManager},
+ * which tells the clients.
  */
 public class InvisibleTouchAbility extends Ability {
 
@@ -58,7 +60,8 @@
      */
     private static final float COOLDOWN = 10.0F;
     /**
-     * Cooldown after a crouching reveal, four times the touch cooldown.
+     * Cooldown after a crouching reveal, four times the touch cooldown. It starts only when at
+     * least one block turned visible; a reveal that finds nothing leaves the ability ready.
      */
     private static final float REVEAL_COOLDOWN = 40.0F;
 
@@ -98,12 +101,9 @@
             return;
 
         if (entity.m_6047_()) {
-            int revealed = InvisibleBlockManager.revealAll(level, entity.m_20148_());
-            // The sound plays only if at least one block was revealed.
-            if (revealed > 0)
-                level.m_5594_(null, entity.m_20183_(), AwakenSounds.INVISIBLE_TOUCH.get(), SoundSource.PLAYERS, 1.0F, 0.7F);
-            // The reveal cooldown starts even when revealAll returned 0.
-            this.cooldownComponent.startCooldown(entity, REVEAL_COOLDOWN);
+            // A crouching use never goes on to the touch below, even when nothing was hidden: the
+            // user may have passed the check without being invisible.
+            this.revealHidden(level, entity);
             return;
         }
 
@@ -117,7 +117,7 @@
         // A miss, or a hit on an air block, sends the no-target message and returns before any
         // cooldown starts.
         if (hit == null || hit.m_6662_() != HitResult.Type.BLOCK || level.m_8055_(hit.m_82425_()).m_60795_()) {
-            WyHelper.sendMessage(entity, ModI18nAbilities.MESSAGE_NO_TARGET);
+            this.sendNoTarget(entity);
             return;
         }
 
@@ -131,4 +131,30 @@
         level.m_8767_(ParticleTypes.f_123810_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 8, 0.4, 0.4, 0.4, 0.01);
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Turns every block the user hid in this dimension visible again. A reveal that finds nothing
+     * ends like a touch that misses, so it costs the user no cooldown.
+     */
+    private void revealHidden(ServerLevel level, LivingEntity entity) {
+        // Only this dimension counts, so 0 also covers a user whose hidden blocks are all in
+        // another one.
+        int revealed = InvisibleBlockManager.revealAll(level, entity.m_20148_());
+        if (revealed <= 0) {
+            this.sendNoTarget(entity);
+            return;
+        }
+
+        // The pitch (0.7) is lower than both touch pitches, which sets a full reveal apart.
+        level.m_5594_(null, entity.m_20183_(), AwakenSounds.INVISIBLE_TOUCH.get(), SoundSource.PLAYERS, 1.0F, 0.7F);
+        this.cooldownComponent.startCooldown(entity, REVEAL_COOLDOWN);
+    }
+
+    /**
+     * Tells the user that the use found no block to act on. Callers return right after it without
+     * starting a cooldown, so the ability stays ready for another try.
+     */
+    private void sendNoTarget(LivingEntity entity) {
+        WyHelper.sendMessage(entity, ModI18nAbilities.MESSAGE_NO_TARGET);
+    }
 }
